When the grade service answers a question request with a failure, the reply often carries only a code and a message, with no `result` object or with `result` set to null. `getQuestion` treats `result` as mandatory, so such a reply makes the stream fail with a JSON parsing error. The server's code and message are lost, and the screen cannot tell the user why the test failed to load. Such replies should come through as a normal result carrying the server's code, the server's message and an empty question list. Successful replies must parse exactly as they do today.

Right now the mapping function reads `code` with `getInt` and `message` with `getString`, then calls `jsonObject.getJSONObject("result")`. If `result` is absent, or present as JSON null, `getJSONObject` throws a `JSONException`. That exception escapes `apply`, so the observable errors out. Whatever the server put in `code` and `message` never reaches the presenter as data. It only ever sees a generic parse failure. The presenter probably shows a fixed error in its error callback, so the user gets no useful explanation.

The same function also reads `message` with `getString`, which throws when the key is missing. On the success path that value is read and then thrown away: the returned `ResponseResult` carries `String.valueOf(series_no)` in the message slot. So today `message` only matters because its absence can crash the parse. Once failure replies are handled, `message` becomes the one useful piece of text in them, so it has to be read leniently as well.

The cause is that the parser assumes every reply has the success shape. I want `result` to be optional at the top level. A missing or null `result` should end the parse early with the server's own code and message and an empty list. A present `result` should go through the existing path unchanged. `optJSONObject("result")` gives me exactly the branch point I need. It returns null when the key is missing, when the value is JSON null, and when the value is not an object. That covers every shape a failure reply could reasonably have, without a try/catch around the whole parse.

I considered branching on `code` instead, treating any non-success code as "no result to read". That would need a success value that nothing in this method states, and it would still crash on a success code paired with a missing `result`. Another option was to catch `JSONException` and rebuild a result from the outer object, but that would also hide a missing `examination` array. The comments say those are meant to fail loudly. Keying on the presence of the `result` object fixes the actual cause and nothing else.

For `message`, I use `jsonObject.isNull("message") ? "" : jsonObject.optString("message")`. `isNull` is true both when the key is missing and when it holds JSON null. Either way the caller gets an empty string, not an exception and not a literal "null" text. When `message` is a real string, the value is passed through unchanged.

The early return has to keep the declared type `ResponseResult<List<ClassTest>>`. I build the empty list into a local `List<ClassTest>` first and then use the diamond constructor, the same way `data` is used in the existing return. That keeps type inference trivial on older toolchains. Returning an empty list rather than null matters, because the presenter will probably iterate or size the list without checking for null.

Once `result` is present, everything stays as it is. `series_no` is still read with `optInt`, so a `result` without it still gives the message "0". `base_back_up5` is still read with `optString` and copied into every bean. `examination` is still read with `getJSONArray`, so a `result` object without the array still errors the stream. The code is unchanged and `RxUtil.defalutObservableSchedule()` is still composed last. The comments on `series_no`, `examination` and the final return describe these lookups as if `result` always existed, and they say the server's message is never used. I rephrase them so they hold for both branches, and I update the header comment to describe the new failure shape.

Two examples show the difference. Take a reply of {"code":0,"message":"ok","result":{"series_no":12,"examination":[{...}]}}. Today and afterwards it yields code 0, message "12", and one `ClassTest` carrying an empty `base_back_up5`, since that key is absent. Now take a reply of {"code":500,"message":"no such work"}. Today `getJSONObject` throws "No value for result" and the subscriber's error path runs. Afterwards the subscriber receives code 500, message "no such work" and an empty list. The reply {"code":500,"message":"no such work","result":null} also throws today and will give the same result as the missing-key case.

A test should feed canned bodies through the mapping function and check several cases. A full success reply keeps series_no as the message and copies `base_back_up5` into every bean. Replies with `result` missing, `result` null and `result` given as a string all give the server code, the server message and an empty list. A failure reply without `message` gives an empty message instead of an exception. A `result` object without `examination` still errors, so the stricter contract on the array stays in place.

@@ -3,7 +3,9 @@
  * ResponseResult. getQuestion sends four identifying strings in a map, then parses the body by
  * hand. code is copied, and result.examination is mapped element by element into ClassTest beans
  * with Gson. Two other fields of result are folded in: base_back_up5 is copied into every bean and
- * series_no is placed in the message slot. The RxUtil transformer is applied last.
+ * series_no is placed in the message slot. A reply whose result is missing, null or not an object
+ * (typically a failure reply) is not an error: it yields the server's code and message with an
+ * empty list. The RxUtil transformer is applied last.
  */
 package com.cj.bm.librarymanager.mvp.model;
 
@@ -55,16 +57,26 @@
                         String string = responseBody.string();
                         JSONObject jsonObject = new JSONObject(string);
                         int code = jsonObject.getInt("code");
-                        String message = jsonObject.getString("message");
-                        JSONObject result = jsonObject.getJSONObject("result");
-                        // optInt gives 0 when series_no is missing or not numeric, so such a reply
-                        // yields the message "0", while a value of 12 yields "12".
+                        // A failure reply may carry no message or an explicit null; both become an
+                        // empty message instead of an exception or the text "null".
+                        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                        // A failure reply may omit result or send it as null. optJSONObject returns
+                        // null in both cases (and when result is not an object), so the server's
+                        // code and message still reach the caller instead of a JSONException.
+                        JSONObject result = jsonObject.optJSONObject("result");
+                        if (result == null) {
+                            List<ClassTest> empty = new ArrayList<>();
+                            return new ResponseResult<>(code, message, empty);
+                        }
+                        // optInt gives 0 when series_no is missing or not numeric, so a result
+                        // without it yields the message "0", while a value of 12 yields "12".
                         int series_no = result.optInt("series_no");
                         // optString falls back to its default instead of throwing when
                         // base_back_up5 is absent.
                         String base_back_up5 = result.optString("base_back_up5");
-                        // Unlike the opt lookups above, examination is required: a missing array
-                        // throws JSONException and the stream errors.
+                        // Unlike the opt lookups above, examination is required once a result
+                        // object is present: a missing array throws JSONException and the stream
+                        // errors.
                         JSONArray examination = result.getJSONArray("examination");
                         List<ClassTest> data = new ArrayList<>();
                         for (int i = 0; i < examination.length(); i++) {
@@ -75,8 +87,9 @@
                             classTest.setBase_back_up5(base_back_up5);
                             data.add(classTest);
                         }
-                        // Callers reading the message get series_no as text, not the server's
-                        // message string.
+                        // When a result object is present, callers reading the message get
+                        // series_no as text, not the server's message string; the server's message
+                        // is only passed on for replies without a result.
                         return new ResponseResult<>(code, String.valueOf(series_no), data);
                     }
                 }).compose(RxUtil.defalutObservableSchedule());
